The two tests in PosAndLoyaltyApiTest bury their scenarios under setup. Each one assembles its own service from the provider factories before the first assertion, the generic HTTP client builder call is written out twice, and the login and sign-in requests are spelled out in full each time, including the loyalty member's email. The reader has to dig for the credentials or password that a case is really about. Tidy this up so that service construction and request wrapping are each stated once and the test bodies show only the scenario. Every existing check must stay with the same expected values.

Both tests currently mix two jobs. The back-office test starts by nesting two provider calls inside the OnlineRepository constructor, and the loyalty test spends its first ten lines on an HTTP client, a Retrofit instance and the service itself. Only after that does either test say anything about behaviour. The checks themselves are good, so what I want to change is where the wiring lives, not what is asserted.

The duplication is concrete. The call to provideGenericOkHttpClientBuilder appears once in the client field and again in the loyalty test. The requestLogin call wraps a UserRequest in a LoginRequest in two consecutive assertions. The loginCustomerLoyalty call builds a SignInCustomerLoyalty with the same email twice, and the two calls differ only in the password. The client field is also misplaced, because only the back-office test uses it, yet it is built for the loyalty test as well.

I move the construction into two class-level properties, repository and loyaltyApi, and put the shared builder call into a small private function, clientBuilder. The back-office repository calls build() on a fresh builder, and the loyalty client receives another fresh builder along with its interceptor. That is what happens today, since each place already calls the provider separately. I deliberately do not keep one builder in a field: the loyalty provider probably adds its interceptor to the builder it receives, and a shared builder could then leak that interceptor into the back-office client.

The properties are lazy rather than plain initialisers. With plain initialisers, every test instance would build both services although it calls only one. There is also a cleanup reason. An exception in a field initialiser stops JUnit from creating the test instance, so the @After method never runs and the server that has already started is not stopped. With by lazy, construction happens inside the test body, as it does now for the services, and stop() still runs after a failure. The client itself gains the same protection, because it no longer has an eager field.

Laziness does not disturb the order in which things start. The server field is still initialised first and still calls pointApp() there, and both properties are first read from inside a test. By then the server is up, so the existing comment on the server field stays true. Both services still come from the same provider factories, with the same arguments in the same nesting.

For the requests I add three private suspend functions. The login function takes a UserRequest rather than two strings, because the second login case omits the password by calling UserRequest("staff"). If login took a user name and a password, I would have to invent a default for the missing password, and that could change what is sent. Passing the UserRequest through leaves that choice at the call site, where a reader can see it. The signIn function takes only the password, because the email is the same in both loyalty calls.

The surcharge function already exists as a local function inside the back-office test. It was local because it captured the local repository, and that reason goes away once repository is a property. I move it next to login and signIn with its signature and body unchanged, and its note about id 0 moves with it. The assertion that calls it three times does not need to change.

Two inputs show that the results hold. Today the incomplete login evaluates requestLogin(LoginRequest(UserRequest("staff"))) and expects the message "Username and password are required". Afterwards login(UserRequest("staff")) builds the same LoginRequest and passes it to the same method, so the expected message is unchanged. Today the rejected sign-in sends the member's email with the password "wrong" and expects code 401. Afterwards signIn("wrong") sends the same pair, and the assertion still reads code() from the response.

The return values need some care. The signIn function returns the whole response and does not unwrap the token, because the two callers need different things: one follows body() and data to access_token, and the other reads only the status. A helper that returned the token would fail on the null assertion in the 401 case, or it would force a second helper. In the same way, login returns the NetworkResult, since one assertion checks its type and the other reads its message. I leave the return types to inference, so they follow what the repository and the service declare.

I considered going further and wrapping the repeated data!! accesses in an extension function. That would depend on how NetworkResult declares its type parameter, which I would have to check first, and it would save very little. I also considered a common base class for the wiring, but with two services and one test for each, private members of this class are enough.

No new test is needed, because the existing assertions are what pins the behaviour: a successful login, the error message, the ids 1, 2, 1 from the surcharge calls, the points value "120.0" and the 401. All of them keep their expected values. The class gains only private members, its test names stay as they are, and every type it uses is already imported. The outcome I want is that a failing line points at a step of the scenario, and that a change in how a service is built is made in one place.

@@ -42,7 +42,25 @@
      * Started when the field is set, before the client and services are built.
      */
     private val server = BackendServer(File("stubs/backend-sample.json")).start().apply { pointApp() }
-    private val client = NetworkModule_ProvideGenericOkHttpClientBuilderFactory.provideGenericOkHttpClientBuilder().build()
+    // The POS back-office repository. Lazy, like loyaltyApi, so each test builds only the service it
+    // calls, and a failure to build it still reaches stop().
+    private val repository by lazy {
+        OnlineRepository(AbacusBackendServiceModule_ProvidePosskiServiceFactory.providePosskiService(
+            AbacusBackendServiceModule_ProvideAbacusPosskiRetrofitFactory.provideAbacusPosskiRetrofit(clientBuilder().build())))
+    }
+
+    // The loyalty API. Its Retrofit is built on the app's own loyalty client rather than the generic
+    // one, so requests carry its interceptor.
+    private val loyaltyApi by lazy {
+        // The app's loyalty client, with its API key interceptor
+        val loyaltyClient = BackendServiceModule_ProvideAbacusLoyaltyServiceHttpClientFactory.provideAbacusLoyaltyServiceHttpClient(
+            clientBuilder(),
+            `BackendServiceModule_ProvideAbacusLoyaltyServiceAuthInterceptor$app_nundahcornerLiveReleaseFactory`
+                .`provideAbacusLoyaltyServiceAuthInterceptor$app_nundahcornerLiveRelease`())
+        AbacusBackendServiceModule_ProvideAbacusLoyaltyServiceFactory.provideAbacusLoyaltyService(
+            `AbacusBackendServiceModule_ProvideAbacusLoyaltyServiceRetrofit$android_abacus_backend_service_liveReleaseFactory`
+                .`provideAbacusLoyaltyServiceRetrofit$android_abacus_backend_service_liveRelease`(loyaltyClient))
+    }
 
     @After
     fun stop() {
@@ -51,18 +69,28 @@
         listOf("backend.functions.url", "backend.api.url", "backend.pos.url").forEach { System.clearProperty(it) }
     }
 
+    // Asks the provider for a builder on every call, so the two services never share one.
+    private fun clientBuilder() =
+        NetworkModule_ProvideGenericOkHttpClientBuilderFactory.provideGenericOkHttpClientBuilder()
+
+    // Takes the whole UserRequest, so a test can leave the password out.
+    private suspend fun login(user: UserRequest) = repository.requestLogin(LoginRequest(user))
+
+    // Returns the surcharge id from the response. Surcharge id 0 creates, any other id updates
+    private suspend fun surcharge(id: Long, rate: Double) =
+        repository.createOrUpdateSurcharge(SurchargeRequest(SurchargeItemResponse(0.0, 0.0, id = id, rate = rate, type = 1))).data!!.surchargeId
+
+    // Signs in the sample loyalty member. Returns the whole response, so a test can read its status.
+    private suspend fun signIn(password: String) =
+        loyaltyApi.loginCustomerLoyalty(SignInCustomerLoyalty("alex@example.com", password))
+
     @Test
     fun posBackOfficeKeepsWhatIsPostedAndReportsErrors() = runBlocking {
-        val repository = OnlineRepository(AbacusBackendServiceModule_ProvidePosskiServiceFactory.providePosskiService(
-            AbacusBackendServiceModule_ProvideAbacusPosskiRetrofitFactory.provideAbacusPosskiRetrofit(client)))
         // Valid credentials come back wrapped as NetworkResult.Success.
-        assertTrue(repository.requestLogin(LoginRequest(UserRequest("staff", "secret"))) is NetworkResult.Success)
+        assertTrue(login(UserRequest("staff", "secret")) is NetworkResult.Success)
         // A non-zero status comes back as an Error with the server's message
-        assertEquals("Username and password are required", repository.requestLogin(LoginRequest(UserRequest("staff"))).message)
+        assertEquals("Username and password are required", login(UserRequest("staff")).message)
 
-        // Surcharge id 0 creates, any other id updates
-        suspend fun surcharge(id: Long, rate: Double) =
-            repository.createOrUpdateSurcharge(SurchargeRequest(SurchargeItemResponse(0.0, 0.0, id = id, rate = rate, type = 1))).data!!.surchargeId
         // The first two calls create ids 1 and 2; the third passes id 1, so it updates the first
         // surcharge and returns its id.
         assertEquals(listOf(1, 2, 1), listOf(surcharge(0, 1.5), surcharge(0, 2.0), surcharge(1, 3.0)))
@@ -82,20 +110,10 @@
 
     @Test
     fun loyaltyMemberSignsInAndReadsPoints() = runBlocking {
-        // The app's loyalty client, with its API key interceptor
-        val loyaltyClient = BackendServiceModule_ProvideAbacusLoyaltyServiceHttpClientFactory.provideAbacusLoyaltyServiceHttpClient(
-            NetworkModule_ProvideGenericOkHttpClientBuilderFactory.provideGenericOkHttpClientBuilder(),
-            `BackendServiceModule_ProvideAbacusLoyaltyServiceAuthInterceptor$app_nundahcornerLiveReleaseFactory`
-                .`provideAbacusLoyaltyServiceAuthInterceptor$app_nundahcornerLiveRelease`())
-        // The loyalty Retrofit is built on the app's own loyalty client rather than the generic
-        // one, so requests carry its interceptor.
-        val api = AbacusBackendServiceModule_ProvideAbacusLoyaltyServiceFactory.provideAbacusLoyaltyService(
-            `AbacusBackendServiceModule_ProvideAbacusLoyaltyServiceRetrofit$android_abacus_backend_service_liveReleaseFactory`
-                .`provideAbacusLoyaltyServiceRetrofit$android_abacus_backend_service_liveRelease`(loyaltyClient))
-        val token = api.loginCustomerLoyalty(SignInCustomerLoyalty("alex@example.com", "sample-pass")).body()!!.data!!.access_token
+        val token = signIn("sample-pass").body()!!.data!!.access_token
         // Points arrive as the string "120.0".
-        assertEquals("120.0", api.getUsersPoints("Bearer $token").body()!!.loyaltyData.points)
+        assertEquals("120.0", loyaltyApi.getUsersPoints("Bearer $token").body()!!.loyaltyData.points)
         // A wrong password yields status 401 on the Response instead of an exception.
-        assertEquals(401, api.loginCustomerLoyalty(SignInCustomerLoyalty("alex@example.com", "wrong")).code())
+        assertEquals(401, signIn("wrong").code())
     }
 }
